Every way of opening the funds screen today says only which tab comes first, so a screen that already knows which payment method the user wants to deposit with can only drop them on the general deposit tab, where they pick it again. Let a caller ask for one deposit method by its key, and have the deposit tab show that method's own screen straight away. If the method isn't offered, the tab should look as it does now. An opening by request should still count as a deposit access naming the method. Existing callers and the withdraw tab stay unchanged.

The fragment is opened through newInstance, which takes one int and stores it under "id". onCreate reads it back into initialTabIndex, 0 for deposit and 1 for withdraw. Nothing in the arguments can say more than that. The callers I know of fit the pattern: most pass 0, PaymentMethodsFragment passes 1 or 0, and MainActivity also passes a code. None of them can say which method the user is after.

The choice of deposit page is made in setDepositProviders, by the first matching case: region flag, empty list, single-method mode, full list. A country with several methods therefore ends at the full list, even when the user has just tapped something that concerns one of them. The screen for a single method already exists in this class; what is missing is a way to reach it on purpose when the list holds more than one entry.

The smallest honest way to do this is to change the input of that choice and leave the choice itself alone. If the requested method is found, I narrow pDepositProviders to that single element and set pFundMethods to true before the first case is tested. Single-method mode then does what it does for a country with one method, including whatever it decides for vouchers or mobile money. I do not need a second copy of those rules, and the two routes cannot drift apart.

The alternative is to teach the single-method branch about an index, or to write a separate branch for requested methods. An index would have to reach every place that reads the first element, and a separate branch would repeat the screen choice. Narrowing with subList(index, index + 1) makes the requested element the first one, which is what single-method mode reads. subList is only a view, but the list is read during this one call, so that is enough.

For matching I use the same key the deposit code already works with: getKeyword() on a FundMethod and getProvider() on a DepositLimitIoM. The two types name things differently, since getProvider() on a FundMethod is its display name, so the lookup has to branch on type and not call one getter for both. An element of any other type yields a null key and cannot match, which is safer than a blind cast while walking a whole list. Comparison is exact and case matters, so callers must pass the key as the method itself carries it.

Take a list of three FundMethod entries with the keywords "bank_tr", "cards" and "voucher", and pFundMethods false. Today this gives the list page with all three, whatever the caller had in mind. With "voucher" requested, the lookup returns 2, requestedMethod becomes the third entry, the list shrinks to that entry, pFundMethods turns true, and the voucher's own screen is built. With no request the lookup returns -1 at once and the list page appears as before.

Now request "wallet" against the same three entries. No key equals it, the loop ends, and the result is -1. Neither the list nor the flag is touched, so the user gets all three methods. I prefer this to an error or an empty page, because which methods are offered depends on data the caller probably does not hold, and a key that no longer applies should still leave a usable deposit tab.

The two earlier cases keep their priority. The region flag is still tested first, so an unverified user there sees the same page whether or not a method was asked for. An empty or null list has to survive the lookup, which now runs before the empty-list case; hence the NullSafe.isNotEmpty check inside the lookup, which returns -1 and lets that case handle it. When single-method mode is already on and the list holds more than one entry, a matching request picks that entry in place of the first, which is what the caller asked for.

I keep this to deposits on purpose. setWithdrawProviders hands the withdraw list a withdrawAllowed flag, and that flag probably governs whether the user may pick a method at all. Opening a withdraw method directly would go past the list and lose that information. Nothing comparable stands in the way on the deposit side. So the new factory always opens on tab 0, and the withdraw comment says that no method can be requested there.

The key travels in the arguments bundle next to "id", and not as a field set after construction. Arguments are restored when the system recreates the fragment, so the request survives just as the tab does. onCreate must read it before presenter.fetchBalance(), because that call starts the chain that ends in setDepositProviders, and a fast or cached answer could otherwise arrive before the key is known. For a fragment built with newInstance, getString returns null and the feature stays off.

Analytics needs one addition. trackPageSelected has cases for the list, the amount screen and DepositInfoFragment, but none for DepositSubmethodsFragment. A user sent straight to a voucher would thus vanish from the deposit access count, while the same user landing on the list is counted. I add a case that sends "Access_to_funds_deposit" with "Deposit_Method" set to the method's getProvider(), the same display name the amount screen reports for a FundMethod.

That case applies only when requestedMethod is set. A country in single-method mode whose only method is a voucher sends no event today, and starting to send one there would shift existing figures for a reason unrelated to this need. The instanceof FundMethod test covers both conditions, since it is false for null. The position needs no check, because only the deposit side builds a submethods page.

One thing still has to be checked. pMobileMoney is passed through untouched, and I assume it carries the same meaning when the country has several methods as when it has one. If it were only filled in for single-method countries, a requested mobile-money method could open the wrong variant of its screen. It is probably a property of the country, but the presenter should confirm it.

A test should pin the page at position 0 for the cases above: "voucher" among three methods gives DepositSubmethodsFragment, "wallet" gives FundsListFragment with all three, and no request gives the same list page. It should repeat a match with DepositLimitIoM entries, because their key comes from a different getter, and try a request with a null list to reach the no-method page. For events, selecting a requested voucher page should send the deposit event with its provider name, and the same page without a request should send nothing.

@@ -5,7 +5,9 @@
  * presenter for deposit methods. setDepositProviders adds the deposit page and starts a
  * withdraw-limits request. setWithdrawProviders adds the withdraw page and only then attaches the
  * adapter. Because deposit is added before withdraw in this chain, page 0 is deposit and page 1 is
- * withdraw, and both initialTabIndex and trackPageSelected rely on that.
+ * withdraw, and both initialTabIndex and trackPageSelected rely on that. A caller can also request
+ * one deposit method by key; if it is on offer, the deposit page shows that method's own screen
+ * and not the list.
  */
 package com.evtario.sportpesa.fundsmodule.ui.funds;
 
@@ -98,6 +100,16 @@
      */
     public int initialTabIndex = 0;
     /**
+     * Key of the deposit method to open directly; taken from the "deposit_method" argument in
+     * onCreate, null when the caller asked for none.
+     */
+    private String requestedDepositKey;
+    /**
+     * The deposit method that requestedDepositKey matched, set in setDepositProviders. It stays
+     * null when nothing was requested or the requested method is not on offer.
+     */
+    private Object requestedMethod;
+    /**
      * Set through setUserCannotSelectAnyPaymentForWithdraw and passed only to the withdraw list
      * page.
      */
@@ -107,7 +119,8 @@
      * Sends an analytics event for the fragment at pPosition in the adapter's list, so the
      * position must lie within that list. The event name depends only on the position: page 0
      * counts as deposit and any other page as withdraw. List pages send the event alone;
-     * single-method pages also attach the method name.
+     * single-method pages also attach the method name. A submethods page is reported only when its
+     * method was requested by the caller.
      */
     public static void trackPageSelected(FundsFragment pFundsFragment, int pPosition) {
         Fragment fragment = pFundsFragment.pagerAdapter.fragments.get(pPosition);
@@ -141,6 +154,10 @@
             } else {
                 pFundsFragment.fundsPresenter.trackEventWithBundle("Access_to_funds_withdraw", "Withdraw_Method", methodName);
             }
+        } else if (fragment instanceof DepositSubmethodsFragment && pFundsFragment.requestedMethod instanceof FundMethod) {
+            // Only the deposit side builds a submethods page, so the position needs no check.
+            String methodName = ((FundMethod) pFundsFragment.requestedMethod).getProvider();
+            pFundsFragment.fundsPresenter.trackEventWithBundle("Access_to_funds_deposit", "Deposit_Method", methodName);
         } else if (fragment instanceof DepositInfoFragment) {
             Bundle bundle = fragment.getArguments();
             String methodName = "";
@@ -161,6 +178,17 @@
         FundsFragment fragment = new FundsFragment();
         data.putInt("id", id);
         fragment.setArguments(data);
+        return fragment;
+    }
+
+    /**
+     * Opens on the deposit tab with the screen of one method in place of the list. The key is the
+     * keyword of a FundMethod or the provider of a DepositLimitIoM and is matched exactly. If no
+     * offered method has that key, the deposit tab is the same as with newInstance(0).
+     */
+    public static FundsFragment newInstanceForDeposit(String methodKey) {
+        FundsFragment fragment = newInstance(0);
+        fragment.getArguments().putString("deposit_method", methodKey);
         return fragment;
     }
 
@@ -182,13 +210,23 @@
 
     /**
      * Adds exactly one deposit fragment, chosen by the first matching case: region flag, empty
-     * list, single-method mode, or full list. The early return stops any call made after the pager
+     * list, single-method mode, or full list. A requested method that is on offer switches to
+     * single-method mode for that method. The early return stops any call made after the pager
      * has its adapter, so no page is added once setup has finished.
      */
     @Override
     public void setDepositProviders(List<?> pDepositProviders, boolean pFundMethods, boolean pMobileMoney, boolean pIsSouthAfrica) {
         if (viewPager.getAdapter() != null) {
             return;
+        }
+
+        // Narrowing the list to the requested method and turning on single-method mode lets the
+        // cases below pick its screen by the same rules as for a country with one method.
+        int requestedIndex = indexOfRequestedDeposit(pDepositProviders);
+        if (requestedIndex >= 0) {
+            requestedMethod = pDepositProviders.get(requestedIndex);
+            pDepositProviders = pDepositProviders.subList(requestedIndex, requestedIndex + 1);
+            pFundMethods = true;
         }
 
         // The region flag wins over the list contents. depositContent must already be set by
@@ -281,7 +319,37 @@
     }
 
     /**
-     * Adds exactly one withdraw fragment, chosen the same way as the deposit page, then attaches
+     * Position of the requested deposit method in the list, or -1 when none was requested, the
+     * list is empty, or no method in it has the requested key.
+     */
+    private int indexOfRequestedDeposit(List<?> pDepositProviders) {
+        if (requestedDepositKey == null || !NullSafe.isNotEmpty(pDepositProviders)) {
+            return -1;
+        }
+        for (int i = 0; i < pDepositProviders.size(); i++) {
+            if (requestedDepositKey.equals(getDepositKey(pDepositProviders.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key that single-method mode also uses to choose a screen. The two deposit types keep it
+     * behind different getters; any other type has no key and gives null.
+     */
+    private static String getDepositKey(Object pMethod) {
+        if (pMethod instanceof FundMethod) {
+            return ((FundMethod) pMethod).getKeyword();
+        } else if (pMethod instanceof DepositLimitIoM) {
+            return ((DepositLimitIoM) pMethod).getProvider();
+        }
+        return null;
+    }
+
+    /**
+     * Adds exactly one withdraw fragment, chosen by the same cases as the deposit page. No method
+     * can be requested here, because only the list page is given withdrawAllowed. Then attaches
      * the adapter. It must run after setDepositProviders for deposit to sit at page 0. The early
      * return stops a repeat call from adding a third page.
      */
@@ -383,6 +451,11 @@
         if (bundle != null && bundle.containsKey("id")) {
             initialTabIndex = bundle.getInt("id");
         }
+        // Read before the chain starts, because setDepositProviders at its end needs the key. It
+        // stays null without a "deposit_method" argument.
+        if (bundle != null) {
+            requestedDepositKey = bundle.getString("deposit_method");
+        }
         // Starts the setup chain; presenter must already be assigned.
         presenter.fetchBalance();
     }
